An ad entry is either a carousel picture or a pop-up, but the class only hands back raw fields. Each screen has to work out for itself whether an entry belongs in the carousel, whether a tap leads anywhere, and which pop-up buttons (more info, WeChat support, customer service phone) have something behind them. Those checks can easily disagree about null and empty values. The entry should answer these questions itself, and a mixed ad list should be separable into carousel and pop-up entries. Existing constructors, accessors and the JSON form must stay as they are.

The class describes itself as a plain data holder with no logic beyond constructors and accessors. That was enough while an entry was only a picture with a link. Since the second group of fields arrived, one object stands for two different things on screen: a carousel slide, or a pop-up with text and contact buttons. The only thing that tells them apart is the boolean is_app_popup, and nothing in the class says what follows from it.

The cost falls on the callers. HomeFragment and the Kotlin FutureFragment each test link_url for emptiness before acting on a tap, and SmmLunbo tests pic_url before drawing a slide. AdPopupDialog compares more_info_url and customer_service_phone with an empty string. These are all questions about the entry itself, answered outside it and not in the same way each time.

The difference matters because of the defaults. The constructor that takes only a picture address leaves every other String null, as its comment says, and any field nobody sets ends up the same way. A comparison with an empty string treats null as filled, while an isNotEmpty check presumably treats it as missing. So the same absent value can mean "no link" on one screen and "offer the button" on another.

Take an entry marked as a pop-up with popup_title "Notice", more_info_url null, wechat_support_url "" and customer_service_phone "400". Today the getters return exactly those values, and a caller that compares more_info_url with "" concludes there is a page to open. With the new popupTargets, the same entry yields a map with a single key, CUSTOMER_SERVICE_PHONE, mapped to "400". The null and the empty address both drop out under one rule.

I want one definition of "filled" and to build everything else on it. That is the private hasText: not null, and not blank after trimming. Trimming is only for the decision. The map hands back the stored string as it is, because cleaning up a number or an address is not this class's business, and a caller should get the same text from the map as from the getter.

For the pop-up buttons I considered three separate yes/no methods, one per contact field. A caller would then ask the question, fetch the value through a getter, and could still pair the wrong two. A map from action to target answers both in one go, and a missing key means the button has nothing behind it. An EnumMap iterates in the order in which PopupAction declares its constants, so the order is stable without a separate list. Each call builds a fresh map, so a caller that alters it does no harm to the entry.

Whether an entry is a slide or a pop-up comes down to two methods. showsInCarousel requires that the entry is not marked as a pop-up and has a picture, since a slide without a picture is an empty frame. showsAsPopup requires the mark plus at least one thing to show: picture, title, description or an action. A marked entry with nothing in it would open an empty window, so it is rejected. No entry can satisfy both, and a hollow one satisfies neither.

popupTargets itself does not look at is_app_popup. I thought about returning an empty map for carousel entries, but a dialog that is handed an entry for some other reason would then lose its buttons without any hint why. The flag decides where an entry goes; the contact fields decide what it offers. Keeping these apart makes both easier to explain.

customer_service_phone and phoneNum need care. The existing comment says they are separate and that setting one does not change the other. It would be tempting to fall back to phoneNum when the support number is blank, but that would send a caller to a number meant for something else, so the map only ever uses customer_service_phone. In the same spirit opensLink looks at link_url alone and ignores the pop-up addresses.

On top of that sit carouselEntriesOf and popupEntriesOf, which pick from a mixed list. Both keep the original order, which for a carousel is the slide order, and both leave the input untouched. They skip null elements because SmmLunbo already allows for a null item. They return ArrayList because BusinessLiveActivity holds its entries in a variable of that type, so the result can be assigned without copying. I use simple loops instead of streams, since older Android versions may not have them.

The naming is deliberate. This object is probably filled from JSON, and I can't tell from the class which mapper does it. A mapper that works on fields would not care about new methods, but one that follows the bean convention would take a method starting with get or is for a property and write it out. Names such as showsInCarousel and popupTargets avoid that. I also add no instance field, so the stored shape of an entry stays as it is under either kind of mapper. The header comment records the reason, so that nobody later renames them to look like the other accessors.

Some comments need to move with the behaviour. The header's claim of having no logic becomes false, and so does its statement that state is reached only through getters and setters. The Chinese class description mentions only the carousel, so it should cover pop-ups too. The picture-only constructor can now say what such an entry amounts to: with a picture address it is a carousel slide that opens no link, which is what MallGoodsDetailActivity appears to want when it wraps product images.

Existing callers are unaffected. No constructor or accessor changes its signature or result, and the new methods do nothing until someone calls them. AdPopupDialog therefore keeps its own comparisons for now; moving it and the carousel screens over to these answers is a sensible follow-up, but each screen should be checked on its own when that happens.

Tests should pin the rules and not just the happy path. An entry built from "a.png" alone should show in the carousel, not as a pop-up, open no link and have an empty map. A marked entry with every field blank should show nowhere, and setting only customer_service_phone should make it a pop-up. A contact field of " " should count as missing. With all three contact fields filled, the keys should come in the order MORE_INFO, WECHAT_SUPPORT, CUSTOMER_SERVICE_PHONE. A list of slide, null, pop-up, slide should split into two slides in order and one pop-up.

@@ -1,15 +1,34 @@
 /*
- * Plain data holder for one carousel or pop-up entry of an ad page; it has no logic beyond
- * constructors and accessors. Fields fall into two groups: the first five describe the picture and
- * its link, and the rest hold pop-up text and support contacts. All state is private and reached
- * only through the getters and setters below.
+ * One carousel or pop-up entry of an ad page. Fields fall into two groups: the first five describe
+ * the picture and its link, and the rest hold pop-up text and support contacts. Besides the
+ * accessors, the class answers how an entry is to be shown: in the carousel or as a pop-up, whether
+ * a tap opens a link, and which actions the pop-up offers. Those answers are computed from the
+ * fields on each call and are named without a get or is prefix, so that a bean-style JSON mapper
+ * does not take them for properties.
  */
 package com.lanlenix.model.other;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 类说明 广告页轮播信息
+ * 类说明 广告页轮播及弹窗信息
  */
 public class AdLunboData {
+    /**
+     * The actions a pop-up can offer, in the order popupTargets() lists them.
+     */
+    public enum PopupAction {
+        /** Opens more_info_url. */
+        MORE_INFO,
+        /** Opens wechat_support_url. */
+        WECHAT_SUPPORT,
+        /** Dials customer_service_phone. */
+        CUSTOMER_SERVICE_PHONE
+    }
+
     //<editor-fold desc="原始属性">
     private long id;
     private String pic_url;
@@ -23,7 +42,8 @@
 
     /**
      * Sets only the picture address; id stays 0, is_app_popup stays false and every other String
-     * stays null, so callers reading other fields must handle those defaults.
+     * stays null, so callers reading other fields must handle those defaults. Given a picture
+     * address, such an entry belongs in the carousel and opens no link.
      */
     public AdLunboData(String pic_url) {
         this.pic_url = pic_url;
@@ -57,6 +77,33 @@
     }
 
     /**
+     * Picks the carousel entries out of a mixed ad list, keeping their order. Null elements and
+     * entries that showsInCarousel() rejects are left out; the given list is not changed.
+     */
+    public static ArrayList<AdLunboData> carouselEntriesOf(List<AdLunboData> entries) {
+        ArrayList<AdLunboData> result = new ArrayList<>();
+        for (AdLunboData entry : entries) {
+            if (entry != null && entry.showsInCarousel()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as carouselEntriesOf, but picks the entries that showsAsPopup() accepts.
+     */
+    public static ArrayList<AdLunboData> popupEntriesOf(List<AdLunboData> entries) {
+        ArrayList<AdLunboData> result = new ArrayList<>();
+        for (AdLunboData entry : entries) {
+            if (entry != null && entry.showsAsPopup()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * customer_service_phone is a separate field from phoneNum; setting one does not change the
      * other.
      */
@@ -87,6 +134,13 @@
         this.is_app_popup = is_app_popup;
     }
 
+    /**
+     * True if the entry belongs in the carousel: it is not marked as a pop-up and has a picture.
+     */
+    public boolean showsInCarousel() {
+        return !is_app_popup && hasText(pic_url);
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -95,6 +149,13 @@
         this.link_url = link_url;
     }
 
+    /**
+     * True if a tap on the entry has a page to open; the pop-up's own addresses do not count.
+     */
+    public boolean opensLink() {
+        return hasText(link_url);
+    }
+
     public String getMore_info_url() {
         return more_info_url;
     }
@@ -143,6 +204,15 @@
         this.popup_title = popup_title;
     }
 
+    /**
+     * True if the entry is marked as a pop-up and has something to put in it: a picture, a title,
+     * a description or at least one action.
+     */
+    public boolean showsAsPopup() {
+        return is_app_popup && (hasText(pic_url) || hasText(popup_title)
+                || hasText(popup_description) || !popupTargets().isEmpty());
+    }
+
     public String getWechat_support_url() {
         return wechat_support_url;
     }
@@ -150,5 +220,27 @@
     public void setWechat_support_url(String wechat_support_url) {
         this.wechat_support_url = wechat_support_url;
     }
+    /**
+     * The actions the entry offers, each with the address to open or the number to dial exactly as
+     * stored. An action whose field is null or blank is absent. Only the contact fields count here,
+     * not is_app_popup, and phoneNum never stands in for customer_service_phone.
+     */
+    public Map<PopupAction, String> popupTargets() {
+        Map<PopupAction, String> targets = new EnumMap<>(PopupAction.class);
+        putIfFilled(targets, PopupAction.MORE_INFO, more_info_url);
+        putIfFilled(targets, PopupAction.WECHAT_SUPPORT, wechat_support_url);
+        putIfFilled(targets, PopupAction.CUSTOMER_SERVICE_PHONE, customer_service_phone);
+        return targets;
+    }
+
+    private static void putIfFilled(Map<PopupAction, String> targets, PopupAction action, String target) {
+        if (hasText(target)) {
+            targets.put(action, target);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     //</editor-fold>
 }
